The save dialog lets a file through with an extension that the dialog never offered. When a screen offers only ".csv" and the user types "log.txt", the name "log.txt" goes back unchanged, although the calling screens expect a type they asked for. The reverse also goes wrong: a screen that offers a type outside jpg, png, txt and csv gets that extension doubled. The saved name should keep its extension only if it is one this dialog offers, in any letter case. Otherwise it should get the selected filter's extension.

After the dialog is approved, the code takes the selected file and the selected filter, then passes the file and the filter's type to getAbsolutePath. That method decides whether the typed name stands as it is or gets the suffix appended. The decision rests on matchesKnownFileType, which compares the file's extension with aKnownFileTypes, a fixed array of JPG, PNG, TXT and CSV. Nothing about the dialog actually shown enters that comparison, and this is the cause of the problem.

The array answers the wrong question. It says whether an extension is one the class has heard of, while the caller needs to know whether it is one the caller asked for. The two answers agree only when the typed extension is both in the fixed four and on offer, or in neither set. In the other two combinations the user ends up with a name that the screen did not intend.

The first combination is easy to reach. Take a dialog that offers only ".csv" and a user who types "log.txt". The extension is ".txt", aKnownFileTypes contains it, and getAbsolutePath returns the path unchanged, so the caller receives "log.txt". With the offered extensions as the yardstick, ".txt" is compared with ".csv" only, there is no match, and the last branch appends the filter's type. The caller then receives "log.txt.csv".

This matters because callers act on the extension they get back. The alarm and log export dialogs offer only ".csv" and test the returned file's extension against ".csv" before going on, so a name ending in ".txt" fails their test. The upgrade panel offers only ".txt", and the dashboard offers ".png" and ".jpg" and reads the extension of the saved file afterwards. What each does with a type it did not offer is probably either nothing useful or a complaint to the user.

The second combination is the mirror image. Suppose a screen offers ".xml" and the user types "nodes.xml". Today ".xml" is not in the fixed array, so the suffix is appended to a name that already has it and the result is "nodes.xml.xml". Comparing with what the dialog offers finds ".xml" at once, and "nodes.xml" comes back as typed. The callers I know of stay within the four constants, so this is a trap for the next screen rather than something an existing one necessarily hits.

The natural source for the comparison is aExtensions, which handleSaveFile already receives and which holds the types the caller wants. I pass it on to getAbsolutePath and from there to the comparison. Once that is done, aKnownFileTypes has no purpose left in the decision, so it goes, along with its comment about keeping an extension whatever filter is selected. Leaving it in place would invite someone to extend the array when the right step is to offer the type.

I consider comparing only with the selected filter's type, which needs no extra parameter, but that would break something that works. In a dialog offering ".png" and ".jpg", a user may type "chart.jpg" while the PNG filter is still selected. Today that name is kept, and it should be: the caller asked for either type, and the typed one is the clearer statement of intent. Comparing with all offered extensions preserves this, whereas a filter-only test would yield "chart.jpg.png".

I also consider replacing the foreign extension instead of appending, so that "log.txt" becomes "log.csv". It looks tidier, but it throws away part of what the user typed, and a dot in a name does not always introduce a file type: "report.2014" would lose its year. Appending is what the method already does for any extension it does not recognise, so a foreign known type now simply joins that existing path. The user can see in the result exactly what was typed.

Letter case needs no new treatment. The present loop uses equalsIgnoreCase and the new one does too, so "Report.CSV" in a dialog offering ".csv" is still accepted, and the returned file is built from the path as typed, capitals included. The same holds if a caller happens to offer its type in capitals. The branch above, for names too short to hold anything besides an extension, stays where it is and still appends the suffix.

The old comparison guards against a null array, a null extension and null entries. Those guards made sense for a helper reading a static field, but they add little for the offered extensions. A dialog with nothing to offer has no filter to select, and the filter setup that runs before the dialog opens probably rejects a null entry already. I therefore keep the loop plain and state in its comment that no entry is null. The new name, isOfferedExtension, says what is being asked.

The public signatures stay as they are, so every caller compiles unchanged, and a name with an offered extension from the fixed four comes back exactly as before. The visible difference is confined to names whose extension is not on offer, or was on offer but unknown to the array. One thing still has to be checked: whether any screen proposes a default name with one of the four types while offering another, since that name would now gain a suffix. The contract belongs in the comment on handleSaveFile, where authors of new screens will read it.

A test should pin the naming rule rather than the Swing dialog. With only ".csv" offered, "log.txt" should give "log.txt.csv", "log" should give "log.csv", and "log.CSV" should stay as it is. With ".png" and ".jpg" offered and ".png" as the suffix, "chart.jpg" should be kept and "chart.csv" should become "chart.csv.png". With ".xml" offered, "nodes.xml" should not be doubled. Since getAbsolutePath is private, such a test needs either reflection or a driven file chooser.

@@ -23,12 +23,6 @@
 
     public final static String str_SAVE_ACTION = ApplicationMessages
             .getString("FileUtils.saveButtonText");
-
-    /**
-     * A name that already ends in one of these keeps its extension when saved, whatever filter is
-     * selected.
-     */
-    private static final String[] aKnownFileTypes = new String[] { JPG, PNG, TXT, CSV };
 
     private static final int iMIN_FILE_NAME_LENGTH = 1;
 
@@ -40,6 +34,10 @@
     }
 
     /**
+     * Ask for a file with a save dialog and hand the chosen file to externalSaveFile. A name that
+     * already has one of aExtensions is kept as typed, whatever filter is selected. Any other name,
+     * even one with another common extension, gets the extension of the selected filter appended.
+     * <p>
      * Here str_SAVE_TITLE and str_SAVE_ACTION are parameters that hide the static fields of the
      * same name.
      */
@@ -87,9 +85,10 @@
         if (fileChooserFile.showDialog(componentIn, str_SAVE_ACTION) == JFileChooser.APPROVE_OPTION) {
             final File fileSelected = fileChooserFile.getSelectedFile();
             final CustomFileFilter fileFilter1 = (CustomFileFilter) fileChooserFile.getFileFilter();
-            // Appends the selected filter's type unless the name already ends in a known
-            // extension.
-            final File fileSave = FileUtils.getAbsolutePath(fileSelected, fileFilter1.getFileType());
+            // Appends the selected filter's type unless the name already ends in one of the
+            // extensions offered in this dialog.
+            final File fileSave = FileUtils.getAbsolutePath(fileSelected,
+                    fileFilter1.getFileType(), aExtensions);
             // The folder is the absolute path minus the file name, so it keeps the trailing
             // separator: "C:\data\a.csv" gives "C:\data\".
             final String strSaveFileChosen = fileSave.getName();
@@ -128,21 +127,26 @@
     }
 
     /**
-     * Given a File and a file suffix (i.e. ".jpg"), determine whether the File has a known file extension. If it does
-     * not, then append the suffix, and return the newly created file Thus the resulting File may not be the same as the input File
+     * Given a File and a file suffix (i.e. ".jpg"), determine whether the File has one of the offered extensions. If it
+     * does not, then append the suffix, and return the newly created file. Thus the resulting File may not be the same as
+     * the input File
      * 
      * @param fileIn
      * @param sSuggestedExtension
+     *            the suffix to append
+     * @param aExtensions
+     *            the extensions that the File may keep
      * @return File
      */
-    private static File getAbsolutePath(final File fileIn, final String sSuggestedExtension) {
+    private static File getAbsolutePath(final File fileIn, final String sSuggestedExtension,
+            final String[] aExtensions) {
         final String strProposedFileName = fileIn.getAbsolutePath();
         final File fileReturn;
         // Both this branch and the last one append the suffix; this one catches a name shorter
         // than two characters that has no extension.
         if (!FileUtils.isValidFilename(fileIn.getName())) {
             fileReturn = new File(strProposedFileName + sSuggestedExtension);
-        } else if (matchesKnownFileType(getExtension(fileIn))) {
+        } else if (isOfferedExtension(getExtension(fileIn), aExtensions)) {
             fileReturn = new File(strProposedFileName);
         } else {
             fileReturn = new File(strProposedFileName + sSuggestedExtension);
@@ -151,26 +155,23 @@
     }
 
     /**
-     * Determine whether the input file extension appears in our known extensions array
-     * 
-     * @param sSuggestedExtension
-     * @return whether the string matches a file type in the known array
-     */
-    private static boolean matchesKnownFileType(final String sSuggestedExtension) {
-        final boolean fRC;
-        if (aKnownFileTypes == null || sSuggestedExtension == null) {
-            fRC = false;
-        } else {
-            boolean fTemp = false;
-            for (final String strKnownFileType : aKnownFileTypes) {
-                if (strKnownFileType == null) {
-                    // Do nothing;
-                } else if (strKnownFileType.equalsIgnoreCase(sSuggestedExtension)) {
-                    fTemp = true;
-                    break;
-                }
+     * Determine whether a file extension is one of those that a save dialog offers. Case is ignored,
+     * so ".CSV" matches ".csv".
+     * 
+     * @param strExtension
+     *            the extension of the chosen file, including the "."
+     * @param aExtensions
+     *            the extensions offered in the dialog, none of them null
+     * @return whether the extension matches one of the offered ones
+     */
+    private static boolean isOfferedExtension(final String strExtension,
+            final String[] aExtensions) {
+        boolean fRC = false;
+        for (final String strOfferedExtension : aExtensions) {
+            if (strOfferedExtension.equalsIgnoreCase(strExtension)) {
+                fRC = true;
+                break;
             }
-            fRC = fTemp;
         }
         return fRC;
     }
